When fetching the Gear app download count fails, the listener gets a bare onError() and cannot tell why. A request that brought back no reply, a reply that could not be used, and a plain refusal by the service all look the same, and the result code and message in a refusal never reach the caller. Let a listener that wants it learn which of these happened, along with the service's code and message where a result was read, so it can choose between retrying and giving up. Existing listeners must keep working unchanged, with the same single onError() per failure.

The listener interface ends in onError(), which takes no arguments, and three different situations lead to it. A null stream calls it straight away. A result element whose code is not "0", or whose totalCount is not an integer, calls it from the else branch. A reply that ends or breaks before any result was handled calls it after the loop. By the time the listener hears about it, the difference between these is gone, although the parsing code knows exactly which branch it is in and, in the second case, holds resultCode and resultMessage as well.

That matters because the sensible reactions differ. With no reply at all, trying again later is reasonable. When the service answers and says no, repeating the same request is probably pointless, and the code and message are what a caller would want to act on or show. When the reply arrives but is unusable, that is a third thing again. So I want three reasons, plus the two texts whenever a result element was read.

The obvious move is to add parameters to onError(), or a second abstract method to IResponse, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface is safer: IDetailedResponse extends IResponse and adds onErrorDetail. Since it is still an IResponse, a listener opts in by implementing it and passes itself in the same way as before, so the method that accepts listeners needs no change.

I also have to decide whether the detail replaces onError() or accompanies it. If it replaced it, a listener implementing the richer interface would carry an onError() that is never called, and the meaning of IResponse would depend on the concrete type. I prefer to call onErrorDetail first and onError() right after. onError() stays the one signal that the request failed, and the detail is extra information that has already arrived by then. Both calls run on whichever thread is parsing, just as onError() does now.

Since three places now need the same pair of calls, they go through one private helper, reportError, which also takes over the check for a missing listener. It copies mResponse to a local first. The field can be replaced while a reply is being handled, and with two calls in a row I do not want the detail to go to one listener and the onError() to another. At the end of parsing, only the reported flag remains in the condition, because the helper deals with the null listener itself.

The else branch needs care, because it covers two reasons. If the code is "0" but the count is not a number, the service did not refuse anything; the reply is just unusable. I therefore keep the comparison with "0" in a local, accepted, use it in the existing condition, and let it choose between BAD_REPLY and REJECTED. Any other code is REJECTED, including whatever value the variable holds if the reply carried no code, which seems acceptable because the raw text is passed along too.

Take a reply with code "3000" and message "not supported". Today the listener gets onError() and nothing more. With the change, a detailed listener gets onErrorDetail(REJECTED, "3000", "not supported") and then onError(), while a plain one still gets only onError(). With code "0" and a totalCount of "abc", the detailed listener gets BAD_REPLY with "0" and the message, then onError(). A code of "0" with "12" still leads to onSuccess with 12.

Tests should pin the reason for each path: a null stream gives NO_REPLY with two nulls, and malformed XML before any result gives BAD_REPLY with two nulls. They should also check that the detail comes before onError(), that each comes exactly once, and that a plain IResponse sees the same calls as before. An I/O failure partway through reading counts as BAD_REPLY rather than NO_REPLY, because a stream did exist; the comment on the constant should say so.

@@ -37,6 +37,25 @@
         void onError();
     }
 
+    /**
+     * A listener that also wants to know why a request failed. onErrorDetail is called right
+     * before onError, on the same thread; onError still follows every failure.
+     */
+    public interface IDetailedResponse extends IResponse {
+        /** There was no reply to read. */
+        int NO_REPLY = 1;
+        /** A reply was there, but it broke off, had no result or had no usable count. */
+        int BAD_REPLY = 2;
+        /** The service answered with a result code other than "0". */
+        int REJECTED = 3;
+
+        /**
+         * resultCode and resultMessage are the texts read from the reply, or null when no result
+         * element was reached.
+         */
+        void onErrorDetail(int reason, String resultCode, String resultMessage);
+    }
+
     private IResponse mResponse;
     /**
      * Written on the worker thread before doConnection and read on that same thread while the
@@ -120,9 +139,7 @@
         boolean reported = false;
 
         if(responce == null) {
-            if(mResponse != null) {
-                mResponse.onError();
-            }
+            reportError(IDetailedResponse.NO_REPLY, null, null);
             return res;
         }
 
@@ -178,15 +195,15 @@
 
                             // Only "0" counts as success. totalCount must then be integer text, or
                             // onError is called instead of onSuccess.
-                            if(resultCode.equalsIgnoreCase("0") && isInteger(totalCount)) {
+                            boolean accepted = resultCode.equalsIgnoreCase("0");
+                            if(accepted && isInteger(totalCount)) {
                                 res = true;
                                 if(mResponse != null) {
                                     mResponse.onSuccess(Integer.parseInt(totalCount), mRealData);
                                 }
                             } else {
-                                if(mResponse != null) {
-                                    mResponse.onError();
-                                }
+                                reportError(accepted ? IDetailedResponse.BAD_REPLY : IDetailedResponse.REJECTED,
+                                        resultCode, resultMessage);
                             }
                         }
 
@@ -205,13 +222,29 @@
 
         // Covers a reply with no result element and a parse or I/O error thrown before it; an
         // error after result was handled sends nothing further.
-        if(!reported && mResponse != null) {
-            mResponse.onError();
+        if(!reported) {
+            reportError(IDetailedResponse.BAD_REPLY, null, null);
         }
 
         Log.d(TAG, "parseResponce res [" + res + "]");
 
         return res;
+    }
+
+    /**
+     * Works on one copy of mResponse, so both calls reach the same listener even if start replaces
+     * it in between.
+     */
+    private void reportError(int reason, String resultCode, String resultMessage) {
+        final IResponse response = mResponse;
+
+        if(response instanceof IDetailedResponse) {
+            ((IDetailedResponse) response).onErrorDetail(reason, resultCode, resultMessage);
+        }
+
+        if(response != null) {
+            response.onError();
+        }
     }
 
     /**
